The daily painting count test only shows that a count stamped "2000-01-01" reads as zero. A date decades away says little about the day boundary. A count that leaks over from yesterday, or one stamped with a date after today (for example after the device clock is set back), could still pass. The test should pin down that only today's exact date counts.

At the end of freeCountRules the test stores a count of 5 under the key count_paint_count with the date "2000-01-01". It expects CountStore.getDailyCount(CountStore.CountType.PAINT) to return 0. Then it stamps DateUtils.formatToday() and expects 5. That is the only date case. Any rule that treats a date far in the past as stale passes it, even if it is not a strict "same day" check. For example, a rule that only resets when the stored date is before today would still count a date that lies ahead of today. A rule that compares loosely, such as by month or by a coarse ordering, would not be caught by a date from 2000 either.

The rule the class comment states is that the daily painting count only counts for today's date. So the sharpest cases sit right next to today: yesterday and tomorrow. With 5 stored, both must read 0, and only today's stamp must bring the 5 back. Yesterday is the ordinary carry-over case at midnight. Tomorrow covers a clock moved backwards, where a stored date ends up later than the current day and a "date less than today" reset would never fire.

I build the two neighbouring dates with java.time.LocalDate: LocalDate.now().minusDays(1) and plusDays(1), written with toString(), which gives yyyy-MM-dd. That matches the shape of the existing "2000-01-01" literal, so the stored value looks like what the app itself writes. I could try to derive the neighbours from DateUtils.formatToday(), but that returns a string whose format I would have to parse. The test only needs dates that are certainly not today, and a day either side is not today under any format the store may use. So the java.time form is the simpler and sturdier choice. It needs an import of java.time.LocalDate next to the existing Duration import.

Here is what the cases give with 5 stored. "2000-01-01" reads 0 now and still does. Tomorrow's date, say today plus one day, is never checked today. Under the new lines it must read 0, so a "reset only if older" rule fails the test. Yesterday's date must read 0 as well. The final today stamp still expects 5, which also shows that reading a stale date does not wipe the stored count. The one edge is a run that crosses midnight between LocalDate.now() and getDailyCount. Then "yesterday" could become two days old, which still reads 0. Only "tomorrow" turning into today in that narrow window could flip, which is acceptable for a unit test.

The existing comment that covers both the old-date read and the today stamp has to be split. The old-date sentence stays with the first assertion, new comments explain the neighbouring dates, and the "stamping today's date" sentence moves down to the today assertion. No existing check is dropped or loosened.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.Arrays;
 
 import app.session.UserSession;
@@ -78,9 +79,16 @@
 
         PrefsStore.putString("count_paint_date", "2000-01-01");
         PrefsStore.putLong("count_paint_count", 5);
-        // The saved count of 5 belongs to an old date, so today's count reads 0. Stamping today's
-        // date makes the same 5 count.
+        // The saved count of 5 belongs to an old date, so today's count reads 0.
         assertEquals(0, CountStore.getDailyCount(CountStore.CountType.PAINT));
+        // A date only one day off either way is not today either: yesterday's count must not carry
+        // over, and a date ahead of today (a clock set back) must not count as today.
+        LocalDate today = LocalDate.now();
+        PrefsStore.putString("count_paint_date", today.minusDays(1).toString());
+        assertEquals(0, CountStore.getDailyCount(CountStore.CountType.PAINT));
+        PrefsStore.putString("count_paint_date", today.plusDays(1).toString());
+        assertEquals(0, CountStore.getDailyCount(CountStore.CountType.PAINT));
+        // Stamping today's date makes the same 5 count.
         PrefsStore.putString("count_paint_date", DateUtils.formatToday());
         assertEquals(5, CountStore.getDailyCount(CountStore.CountType.PAINT));
     }
